The MD5 helper only accepts a complete byte array, so anything that wants a digest of a file or of a stream has to read the whole content into memory first. For large files, such as cached images or downloaded packages, that is wasteful and can run out of memory. We need the same uppercase hex MD5, with the same "log and return null" behaviour, computed incrementally from an input stream and from a file. The existing byte-array digest must keep producing exactly the strings it produces today, because callers use it as cache keys and request signatures.

Today `md5Hex(byte[])` gets an MD5 `MessageDigest`, resets it, feeds it the whole array in one `update` call, and turns the 16 digest bytes into text with a loop over `HEX_DIGITS`. The loop masks each byte with `0xF0` and shifts right by four for the high nibble, masks with `0x0F` for the low nibble, and appends both characters. It also appends an empty string after each pair and finally calls `toUpperCase()` on the result. If the algorithm is missing, the exception is logged through `ExceptionUtils.logException` and the method returns null. A null array also returns null.

The limitation is in the signature rather than in the algorithm. `MessageDigest` is built to be fed in pieces, but the only entry point takes one array. As far as I know of the program, callers hash URL bytes for image cache keys, signature bytes, and a concatenated signing string, and all of those are small. Anyone who wants the digest of a file, such as checking a cached image or a downloaded resource against an expected hash, has to read the file into a byte array first. That doubles memory use for no reason and risks an out-of-memory error on large inputs on a phone.

What I want is two new entry points next to the existing one. The first digests an `InputStream` by reading it in fixed-size chunks. The second digests a `File` by opening it and delegating to the stream variant. Both must give exactly the same string that `md5Hex` would give for the same bytes: 32 uppercase hex characters. Both must follow the class contract described in the header comment, so failures are logged and turned into a null result rather than thrown.

I give the new methods distinct names, `md5HexStream` and `md5HexFile`, instead of overloading `md5Hex`. An overload would make a literal `md5Hex(null)` ambiguous at compile time. Distinct names also make it obvious at the call site whether the data is in memory or being read. Callers must call these by name, so the names are part of the feature.

The hex formatting currently lives inline in `md5Hex`. Copying that loop into a second method would be the obvious shortcut, but then two copies of the nibble logic have to stay in agreement forever. I would rather move it into one private `toHex(byte[])` and have every digest method end with `toHex(messagedigest.digest())`. The masking comment moves with it. In the move I drop the trailing `.append("")`, which does nothing. I also drop the final `toUpperCase()`, because every character comes from `HEX_DIGITS`, which already holds only `0`–`9` and `A`–`F`. Upper-casing that string changes nothing, so the output of `md5Hex` stays byte for byte identical. That matters because the image loader uses it as a cache key and the lyrics fetcher uses it for a request signature. I also size the `StringBuilder` at twice the input length, since each byte becomes exactly two characters.

The stream variant reads into a buffer sized by a new constant, `DIGEST_BUFFER_SIZE`, set to 8 KiB. It loops `in.read(buffer)` until it returns -1 and calls `update(buffer, 0, read)` with the count actually read. Using the returned count instead of the buffer length is what makes a short final read, or any short read in the middle, correct. A read of zero bytes is harmless, because `update` with length zero is a no-op and the loop keeps going until -1.

`IOException` from reading is caught and logged alongside `NoSuchAlgorithmException`, and the result stays null. A half-read stream must never produce a digest that looks valid. A null stream returns null without touching the digest, just as a null array does in `md5Hex`.

Ownership of the stream needs a decision. For the stream variant the caller opened the stream, so the caller closes it. The method reads to the end and leaves it open, and the javadoc says so. For the file variant the method opens the `FileInputStream` itself, so it has to close it in a `finally` block. I write that as a small private helper that closes a non-null stream and logs an `IOException` from `close()`. Closing is best-effort here: the digest has already been computed, and a close failure should not throw out of a method whose contract is never to throw.

I use try/finally rather than try-with-resources to match the older style of the rest of the class.

The file variant checks `file != null && file.isFile()` before opening. A directory or a missing path returns null without logging noise. A file that disappears between the check and the open throws `FileNotFoundException`, which is an `IOException`, so it is caught, logged, and also ends in null. An unreadable file behaves the same way.

There is one subtle point about where the exceptions are caught. `md5HexStream` already swallows read errors itself. So the `catch (IOException e)` in `md5HexFile` only ever sees failures from the `FileInputStream` constructor. Those are still worth logging, because they explain why the result is null.

For concrete values: `md5Hex(new byte[0])` today returns "D41D8CD98F00B204E9800998ECF8427E", and it returns the same string after the refactor. `md5HexStream` over an empty stream reads -1 immediately, digests nothing, and returns that same string. For the three bytes of "abc", `md5Hex` returns "900150983CD24FB0D6963F7D28E17F72" both now and afterwards. `md5HexStream` over a stream of those bytes, even one that hands them out one byte per read, returns the same string. `md5HexFile` on a file with that content also returns it.

Beyond the method bodies, a few surrounding things need updating. The header comment names `md5Hex` as the null-returning method, so it has to mention the stream and file digests as well. The imports gain `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. The `md5Hex` javadoc gets a line saying the array must already be in memory and pointing large inputs to the new methods. Nothing else in the class changes. The Base64 helpers, the XOR-checked decode and the URL encoding are left exactly as they are, since none of them is involved in digesting.

A test should pin down several things. `md5Hex` output is unchanged for the empty array and for a known short input. The stream and file variants agree with `md5Hex` on the same bytes, including input longer than `DIGEST_BUFFER_SIZE`, so that multiple chunks and a short last chunk are exercised. A stream that returns short reads gives the same result. Null inputs, a directory, and a missing path all return null. A stream whose `read` throws partway also returns null. Finally, the stream passed to `md5HexStream` is still open afterwards, while the one opened by `md5HexFile` is closed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn bytes and strings into an uppercase hex MD5 digest, Base64 text,
- * XOR-checked decoded text, stream-cipher-encrypted Base64, or URL-encoded form. Each method
- * catches its own failures, logs them through ExceptionUtils and returns a fallback instead of
- * throwing: null for md5Hex, an empty string for base64Decode, and the unchanged input for
+ * Static helpers that turn bytes, streams, files and strings into an uppercase hex MD5 digest,
+ * Base64 text, XOR-checked decoded text, stream-cipher-encrypted Base64, or URL-encoded form.
+ * Each method catches its own failures, logs them through ExceptionUtils and returns a fallback
+ * instead of throwing: null for md5Hex, md5HexStream and md5HexFile, an empty string for
+ * base64Decode, and the unchanged input for
  * base64EncodeUtf8 and urlEncode.
  */
 package com.bribeza.base.codec;
@@ -12,6 +13,10 @@
 import com.uc.crypto.StreamCipher;
 import com.bribeza.base.util.ExceptionUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,8 +27,12 @@
       '6', '7', '8', '9', 'A', 'B',
       'C', 'D', 'E', 'F' };
 
+  /** Chunk size used when digesting streams and files, so content is never read whole. */
+  private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
+
   /**
    * 计算MD5并转换成16进制的字符串.
+   * The whole array must already be in memory; use md5HexStream or md5HexFile for large content.
    *
    * @param data 被映射的数据
    */
@@ -34,19 +43,60 @@
         MessageDigest messagedigest = MessageDigest.getInstance("MD5");
         messagedigest.reset();
         messagedigest.update(data);
-        byte[] lbts = messagedigest.digest();
-
-        StringBuilder sb = new StringBuilder();
-        for (byte lbt : lbts) {
-          // Masking with 0xF0 before the shift keeps negative bytes from sign-extending, so byte
-          // 0xAB gives indices 10 and 11 and appends "AB"; a 16-byte digest yields 32 characters.
-          int h4 = (lbt & 0xF0) >> 4;
-          int l4 = lbt & 0x0F;
-          sb.append(HEX_DIGITS[h4]).append(HEX_DIGITS[l4]).append("");
+        ret = toHex(messagedigest.digest());
+      } catch (NoSuchAlgorithmException e) {
+        ExceptionUtils.logException(e);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * 以流的方式计算MD5并转换成16进制的字符串, 数据按块读取, 不会一次性读入内存.
+   * The stream is read to its end but not closed; the caller owns it.
+   *
+   * @param in 被映射的数据流
+   * @return 32 uppercase hex characters, or null if in is null or reading fails
+   */
+  public static String md5HexStream(InputStream in) {
+    String ret = null;
+    if (in != null) {
+      try {
+        MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+        messagedigest.reset();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          messagedigest.update(buffer, 0, read);
         }
-        ret = sb.toString().toUpperCase();
+        ret = toHex(messagedigest.digest());
       } catch (NoSuchAlgorithmException e) {
         ExceptionUtils.logException(e);
+      } catch (IOException e) {
+        ExceptionUtils.logException(e);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * 计算文件内容的MD5并转换成16进制的字符串.
+   *
+   * @param file 被映射的文件
+   * @return 32 uppercase hex characters, or null if file is null, not a regular file, or
+   *     cannot be opened or read
+   */
+  public static String md5HexFile(File file) {
+    String ret = null;
+    if (file != null && file.isFile()) {
+      InputStream in = null;
+      try {
+        in = new FileInputStream(file);
+        ret = md5HexStream(in);
+      } catch (IOException e) {
+        ExceptionUtils.logException(e);
+      } finally {
+        closeStream(in);
       }
     }
     return ret;
@@ -129,4 +179,32 @@
     }
     return out;
   }
+
+  /**
+   * Turns digest bytes into uppercase hex, two characters per byte.
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // Masking with 0xF0 before the shift keeps negative bytes from sign-extending, so byte
+      // 0xAB gives indices 10 and 11 and appends "AB"; a 16-byte digest yields 32 characters.
+      int h4 = (b & 0xF0) >> 4;
+      int l4 = b & 0x0F;
+      sb.append(HEX_DIGITS[h4]).append(HEX_DIGITS[l4]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Best-effort close of a stream this class opened itself; failures are only logged.
+   */
+  private static void closeStream(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        ExceptionUtils.logException(e);
+      }
+    }
+  }
 }
